When a page of hire posts fails to load, the next load-more request skips it. The page number has already gone up by the time the failure is reported. Any later load-more, including a retry from the failed footer, then asks for the page after it. If page 2 fails, the list goes on with page 3 and page 2's posts never appear. If page 1 fails, page 2 is fetched next and its rows are treated as a follow-on page.

After a failed page, the next load-more should ask for that same page again, and paging should move on only after a page succeeds. Without this, failures leave gaps that users cannot see.

Today `loadMore` does three things when `allowLoadMore` is set. It clears the flag, increments `currentPage`, and calls `getGroupHireList`, which observes the LiveData for whatever `currentPage` holds at that moment. The failure branch of the observer runs when the response has no data but is done. It calls `loadMoreFail()` and sets `allowLoadMore` back to true. Nothing rolls `currentPage` back. The next load-more callback therefore increments again.

Say page 2 is requested and fails. `currentPage` is 2. The next callback makes it 3 and requests page 3. Page 3 is appended, because it is not cached and not page 1, and page 2's rows are simply missing. The load-more module probably shows a tap-to-retry footer after `loadMoreFail()` that calls the same listener. If so, the user's "retry" is actually a skip. The first page is worse. If page 1 fails, the next callback requests page 2. Because `currentPage` is then 2, its rows are added with `addData` onto whatever the list held, instead of replacing it.

The smallest correct behaviour is to remember that the last request ended without data. The next `loadMore` should then reuse `currentPage` instead of advancing it. I will add a private boolean for this. It is set in the failure branch, consumed and cleared in `loadMore`, and reset in `onActivityCreated` together with `currentPage` and `allowLoadMore`, so coming back to the screen starts clean.

I considered decrementing `currentPage` in the failure branch instead. That would work for page 2 onward. For page 1, though, it would drop the counter to 0 until the next increment, and a stray emission in between would be checked against a page number that was never requested. A separate flag keeps `currentPage` always equal to the last page actually requested, which is easier to reason about.

There is a related weakness in the observer itself. It compares the field `currentPage == 1` when a response arrives, not the page that observer was created for. After the fix a retry re-observes a page while older observers still exist. Those older observers are tied to the view lifecycle and are not removed until the view is destroyed. Reading the field inside them is fragile: an emission for page 1 that arrives after paging has moved on would be appended instead of replacing the list. So `getGroupHireList` will take the page as a parameter, and each observer's lambda will use that captured value both for the request and for the replace-or-append decision. The two callers pass `currentPage`, so the requested page stays exactly as before.

The success path keeps its current behaviour. A short page still calls `loadMoreEnd()`, a full page of 10 still calls `loadMoreComplete()`, and `allowLoadMore` is still set only once the response is done. The success path does not need to touch the new flag, because `loadMore` already clears it before issuing the retry. The comment on `loadMore` claims the page number goes up by one for each finished request. That becomes false, because a failed request no longer advances it, so I will reword it to say successful requests. I will also extend the failure-branch comment to say the page is kept for the retry.

Here are the examples under the new lines. Page 2 fails: the flag becomes true and `currentPage` stays 2. The next callback clears the flag and requests page 2 again, and when it arrives it is appended after page 1's rows. Page 1 fails on first open: the next callback requests page 1 again, and since the captured page is 1, its data replaces the list through `setList`. After a success the flag is false, so paging advances exactly as it does today.

A test should check that a failure on page N followed by a load-more callback requests page N, not N+1. It should check that a success followed by a callback requests N+1. It should check that a callback arriving while a request is in flight is still ignored. It should also check that reopening the screen after a failure requests page 1 with the retry flag cleared.

@@ -38,6 +38,11 @@
      */
     private boolean allowLoadMore;
     private int currentPage = 1;
+    /**
+     * True when the latest request finished without data, so the next load-more callback asks for
+     * the same page again instead of moving on to the following one.
+     */
+    private boolean retryCurrentPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,17 +81,19 @@
         // list from page 1.
         currentPage = 1;
         allowLoadMore = false;
-        getGroupHireList();
+        retryCurrentPage = false;
+        getGroupHireList(currentPage);
     }
 
-    private void getGroupHireList() {
-        // Each call observes a new LiveData for the page number current at that moment.
-        viewModel.getGroupHireList(currentPage).observe(getViewLifecycleOwner(), cacheResp -> {
+    private void getGroupHireList(final int page) {
+        // Each call observes a new LiveData for the given page, and the observer keeps using that
+        // page even if paging has moved on by the time a response arrives.
+        viewModel.getGroupHireList(page).observe(getViewLifecycleOwner(), cacheResp -> {
             if (cacheResp.hasData()) {
                 // Cached data or the first page replaces the list, and later network pages are
                 // appended; for example, page 2 from the network adds its rows after those of page
                 // 1.
-                if (cacheResp.isCache() || currentPage == 1) {
+                if (cacheResp.isCache() || page == 1) {
                     adapter.setList(cacheResp.getData());
                 } else {
                     adapter.addData(cacheResp.getData());
@@ -103,8 +110,9 @@
                 }
             } else if (cacheResp.isDone()) {
                 // No data once the request is done counts as a failure, and the flag is set again
-                // so a later load-more callback can run.
+                // so a later load-more callback can run; that callback asks for this page again.
                 adapter.getLoadMoreModule().loadMoreFail();
+                retryCurrentPage = true;
                 allowLoadMore = true;
             }
         });
@@ -112,11 +120,15 @@
 
     private void loadMore() {
         // Ignores callbacks while a page is loading, so the page number goes up by one for each
-        // finished request.
+        // successful request; after a failure the same page is requested again.
         if (allowLoadMore) {
             allowLoadMore = false;
-            currentPage++;
-            getGroupHireList();
+            if (retryCurrentPage) {
+                retryCurrentPage = false;
+            } else {
+                currentPage++;
+            }
+            getGroupHireList(currentPage);
         }
     }
 
